The minimum-score screen only saves when the user taps the toolbar's up arrow or presses back. When typing a value into the score field, the natural move is to press the keyboard's done key. Today that only closes the keyboard, and the user still has to find the back button to confirm. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed score the same way back does. An out-of-range value should still show the usual toast and keep the user on the screen.

Right now there are exactly two ways to commit a choice on this screen. The `android.R.id.home` branch of `onOptionsItemSelected` and `onBackClick` both end in `saveMinScore`. That method takes the selected row from `itemLayout.getCurrentSelectView()`, reads its `et_score` text, parses it with `NumberUtil.parseInt` and passes the number to `presenter.onScoreChanged`. The presenter then calls back either `showScoreTypeError` or `showScoreLimit`, and the second one sets the result and finishes. The score field itself has no editor action handling. Whatever the keyboard's action key does is left to the platform.

That is the gap. The count-1 row is the only one where the user types. When it becomes selected, `applySelection` focuses the field, moves the cursor to the end and opens the soft keyboard after 100 ms. So the user is already in a typing flow, and the obvious last step is the keyboard's action key. A single-line numeric field's default action probably just dismisses the keyboard. The value is then neither saved nor checked until the user presses back.

I want the done key to go through the same save path as back and home. I don't want a separate "submit" that reads the text itself. Calling `saveMinScore` keeps one place that decides which row is selected and how text becomes a number. It also keeps the presenter as the only judge of validity. If the presenter rejects the value, `showScoreTypeError` runs as it does today and the activity stays open. The keyboard stays up too, which suits a user who needs to correct the number.

The wiring belongs in `createItemView`, inside the existing `if (1 == item.count)` block that already prefills the field. Only that row shows a score column, so only that row gets an explicit `EditorInfo.IME_ACTION_DONE` and an editor action listener. The count-0 row hides its score column, so it gets nothing. The listener stays a one-line lambda that hands the action id and the event to a small private method in the activity. I prefer that to a lambda body inside the anonymous renderer, because the renderer is already long and the decision doesn't depend on the row. Two imports come with it: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The method needs to treat hardware keyboards carefully. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KEYCODE_ENTER` event, delivered once for the down and once for the up. I save only on `ACTION_DOWN`, and for the up I return true without saving, so one press produces a single `onScoreChanged` call. That also stops the up from falling through to default handling. Any other action id with no Enter event returns false, which leaves platform behaviour alone.

Here is a concrete case with a full mark of 80. The user selects the set-minimum row, types 60 and presses done. Today the keyboard closes, the field shows "60" and nothing else happens until back is pressed. With the change, `saveMinScore` parses "60" and calls `presenter.onScoreChanged(60)`. If the presenter accepts it, `showScoreLimit` returns the bean and finishes at once. Now suppose the user clears the field and presses done. The clamping watcher leaves empty text alone, so "" goes to `NumberUtil.parseInt`, exactly as it would on back. The presenter's answer decides the result, which is probably the range tip toast. Done and back can never disagree.

The class header comment says the home button and the back key call `saveMinScore`. That statement becomes incomplete, so I extend it to name the keyboard's done action as a third way in. The Javadoc on `saveMinScore` stays correct as written. The comment in `onBackClick` only compares back with home, so it is still true and can stay.

A test should pin down the following. Firing `IME_ACTION_DONE` on the count-1 row's field calls `onScoreChanged` once with the parsed value. An Enter down followed by an Enter up also saves once. An unrelated action id returns false and doesn't save. The clamping watcher still corrects 95 to "80" before a done press, so the presenter then receives 80.

@@ -3,9 +3,9 @@
  * ScoreLimitPresenter parsed from the launching intent supplies the options as Counter items,
  * where count 0 means "not set" and count 1 means a row with a score field. The options are shown
  * in a SelectItemVerticalLayout, whose renderer builds rows and toggles their check mark and
- * keyboard. Both the toolbar home button and the back key call saveMinScore, which hands the
- * selected row's number to the presenter. The view callbacks then either toast an error or return
- * the bean as the activity result and finish.
+ * keyboard. The toolbar home button, the back key and the done action of the score field's
+ * keyboard all call saveMinScore, which hands the selected row's number to the presenter. The view
+ * callbacks then either toast an error or return the bean as the activity result and finish.
  */
 package com.melsanor.activity.session.normal.edit.homework.scorelimit;
 
@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +152,10 @@
                 llScoreColumn.setVisibility(item.count == 0 ? View.GONE : View.VISIBLE);
                 if (1 == item.count) {
                     etScore.setText(presenter.getLowestScoreText());
+                    // The keyboard shows a done key on this field; pressing it, or Enter on a
+                    // hardware keyboard, saves through the same path as the back key.
+                    etScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    etScore.setOnEditorActionListener((textView, actionId, event) -> onScoreEditorAction(actionId, event));
                 }
                 return v;
             }
@@ -292,6 +298,24 @@
     }
 
     /**
+     * Saves on the keyboard's done action or on a hardware Enter press. Enter is saved on key down
+     * only; its key up is consumed without saving, so one press saves once. Other actions are left
+     * to the default handling.
+     */
+    private boolean onScoreEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveMinScore();
+        return true;
+    }
+
+    /**
      * Reads the score text of whichever row is selected, including the "not set" row whose score
      * column is hidden. The presenter receives the value from NumberUtil.parseInt.
      */
